The two fixed rows on this screen, community and residential area, are filled by two copies of the same code that differ only in row view, icons and name. Anyone who changes how a row looks has to make the same change twice, and a missed copy leaves the rows inconsistent. Please have the row set-up written once. While there, simplify the adapter set-up, the placeholder list and the launch code, which take more steps than they need. The screen must look and behave exactly as it does now, and launching it must work as before.

The main problem is in initCommunity. It looks up shareActCommunity, makes its checkbox visible, sets a header icon, makes the label visible, sets the label image and writes the name if there is one. Then it does all of that again for shareActVillage. The statements have the same order, the same child ids and the same view types in both halves.

Only four things differ between the halves: the id of the row view, the header mipmap, the label mipmap and the name. Everything else is repeated text, so a new child view or a changed visibility rule has to be typed twice. Nothing would warn a maintainer who updates the community half and forgets the village half, because each half compiles and runs without the other.

I therefore move the shared statements into a private function, initFixedRow, with those four values as parameters. initCommunity still reads the community and the residential area from CommunityTools, and then makes one call for each. The two calls are adjacent, so what distinguishes the rows can be read at a glance.

I considered a loop over a list of row descriptions, but that needs a holder type or nested pairs for only two rows, which is more machinery than the duplication justifies. An extension function on View would also work, but the row lookup itself is part of what is repeated, so I prefer to pass the row id and do the lookup inside. The lookups of the child views must keep going through the row view and not through the activity, because both rows contain the same child ids. A lookup from the activity would find the same child for both rows, and the KDoc of the new function says why this matters.

The present code also looks up chatTalkLabelIV twice per row, once to make it visible and once to set its image. In the shared function I look it up once and apply both settings to the result. The order of the two settings stays the same, and both reach the same ImageView as before.

The name needs care. Today a null name skips the assignment, so the text from the layout stays in place. Suppose community.name is "Green Court" and residential.name is null. Under the present lines the community row shows "Green Court" and the village row keeps its layout text. Under the new lines the first call passes "Green Court" and writes it, while the second passes null, so name?.let does nothing and the layout text stays. An empty string is not null, so it is written in both versions. I declare the parameter as CharSequence?, which is what a TextView accepts as text, so the function demands no more of the name than the present assignment does.

One small difference in timing follows from passing the name as an argument: it is read before the views of its row are touched, whereas now it is read after the icons are set. Reading name is probably a plain property access, so nothing on the screen should depend on that. The community row is still completed before the village row is started.

In init, the adapter is assigned to mAdapter and then configured through two further statements that each name it again. Configuring it in an apply block groups the construction with its settings and keeps both values: the same empty-state text and UIUtil.dp2pxi(300) for recViewHeight. The field is now assigned after these two settings instead of before them, which matters only if one of them throws. The comment above this code points to initCommunity as the place where the row ids are used, and that stops being true, so it has to name initFixedRow instead.

In onCreate, a list is created empty and then filled by an index loop whose only work is to turn each index into a string. Mapping the range 0 until 30 says the same in one expression. For index 0 both versions give "0", for index 29 both give "29", and 30 is excluded in both, so the list has 30 entries in the same order. I map into an ArrayList<String> and do not use a plain map, because setData receives an ArrayList<String> today and may well declare a concrete or mutable list type. The KDoc speaks of a loop, so I reword that sentence, and setData is still followed by notifyDataSetChanged.

In launch, the local variable bundle is used once and nothing is ever put into it. Creating the Bundle directly in the setExtras call removes a step, and the existing comment about the empty bundle still describes the code. I keep the setExtras call itself, because dropping it might leave the next screen with no extras at all where it now gets an empty set, and that would have to be checked in ActivityUtil first. The signature of launch does not change.

As for the rest of the program, ShareActPresenter names ShareActActivity as a type argument, and the class name and its base class stay as they are. The new function is private, so it adds nothing to what other classes can call. I keep the name initCommunity, since it still describes the step that fills the two rows from CommunityTools.

A test should pin down the rows, since that is where a mistake in the arguments could hide. With distinct names for the community and the residential area, each row should show its own name, its own header and label icons, a visible checkbox and a visible label. A second case with one name null should confirm that this row keeps its layout text while the other still shows its name. For the list, it is enough to check that the adapter receives 30 strings, starting at "0" and ending at "29".

@@ -43,11 +43,12 @@
 
     override fun init() {
         // Uses item_chat_talk, the same row layout whose ids the two fixed rows use in
-        // initCommunity.
-        mAdapter = ShareActRecAdapter(curContext(), R.layout.item_chat_talk)
-        mAdapter.nullText = "暂无聊天数据~"
-        // Empty-state text, and a list height of 300 dp converted to pixels.
-        mAdapter.recViewHeight = UIUtil.dp2pxi(300)
+        // initFixedRow.
+        mAdapter = ShareActRecAdapter(curContext(), R.layout.item_chat_talk).apply {
+            // Empty-state text, and a list height of 300 dp converted to pixels.
+            nullText = "暂无聊天数据~"
+            recViewHeight = UIUtil.dp2pxi(300)
+        }
     }
 
     override fun initView() {
@@ -61,31 +62,33 @@
     }
 
     /**
-     * Both rows contain the same view ids, so each lookup goes through its own row view. The row
-     * shows a visible checkbox, a header icon and a label. A name is written only when it is
-     * non-null; otherwise the layout's text stays.
+     * Fills the community row and the residential area row. They differ only in row view, header
+     * icon, label icon and name.
      */
     private fun initCommunity() {
         val communityTools = CommunityTools.getInstance(curContext())
         val community = communityTools.getCommunity()
         val residential = communityTools.getResidential()
 
-        val shareActCommunity = findViewById<View>(R.id.shareActCommunity)
-        shareActCommunity.findViewById<CheckBox>(R.id.chatTalkCheckBox).visibility = View.VISIBLE
-        shareActCommunity.findViewById<CornerImageView>(R.id.chatTalkIconIV).setImageResource(R.mipmap.icon_chat_community_header)
-        shareActCommunity.findViewById<ImageView>(R.id.chatTalkLabelIV).visibility = View.VISIBLE
-        shareActCommunity.findViewById<ImageView>(R.id.chatTalkLabelIV).setImageResource(R.mipmap.icon_chat_community_label)
-        community.name?.let {
-            shareActCommunity.findViewById<TextView>(R.id.chatTalkNameTV).text = it
+        initFixedRow(R.id.shareActCommunity, R.mipmap.icon_chat_community_header, R.mipmap.icon_chat_community_label, community.name)
+        initFixedRow(R.id.shareActVillage, R.mipmap.icon_chat_village_header, R.mipmap.icon_chat_village_label, residential.name)
+    }
+
+    /**
+     * Both fixed rows contain the same view ids, so each lookup goes through the row view. The row
+     * shows a visible checkbox, a header icon and a label. The name is written only when it is
+     * non-null; otherwise the layout's text stays.
+     */
+    private fun initFixedRow(rowId: Int, headerResId: Int, labelResId: Int, name: CharSequence?) {
+        val row = findViewById<View>(rowId)
+        row.findViewById<CheckBox>(R.id.chatTalkCheckBox).visibility = View.VISIBLE
+        row.findViewById<CornerImageView>(R.id.chatTalkIconIV).setImageResource(headerResId)
+        row.findViewById<ImageView>(R.id.chatTalkLabelIV).let {
+            it.visibility = View.VISIBLE
+            it.setImageResource(labelResId)
         }
-
-        val shareActVillage = findViewById<View>(R.id.shareActVillage)
-        shareActVillage.findViewById<CheckBox>(R.id.chatTalkCheckBox).visibility = View.VISIBLE
-        shareActVillage.findViewById<CornerImageView>(R.id.chatTalkIconIV).setImageResource(R.mipmap.icon_chat_village_header)
-        shareActVillage.findViewById<ImageView>(R.id.chatTalkLabelIV).visibility = View.VISIBLE
-        shareActVillage.findViewById<ImageView>(R.id.chatTalkLabelIV).setImageResource(R.mipmap.icon_chat_village_label)
-        residential.name?.let {
-            shareActVillage.findViewById<TextView>(R.id.chatTalkNameTV).text = it
+        name?.let {
+            row.findViewById<TextView>(R.id.chatTalkNameTV).text = it
         }
     }
 
@@ -95,14 +98,11 @@
     }
 
     /**
-     * This is the no-argument hook, not Activity.onCreate(Bundle). Its loop builds 30 strings, "0"
-     * to "29", and notifyDataSetChanged then redraws the list.
+     * This is the no-argument hook, not Activity.onCreate(Bundle). It fills the list with 30
+     * strings, "0" to "29", and notifyDataSetChanged then redraws the list.
      */
     override fun onCreate() {
-        val data = ArrayList<String>()
-        for (i in 0 until 30) {
-            data.add(i.toString())
-        }
+        val data = (0 until 30).mapTo(ArrayList<String>()) { it.toString() }
         mAdapter.setData(data)
         mAdapter.notifyDataSetChanged()
     }
@@ -110,8 +110,7 @@
     companion object {
         fun launch(activity: Activity) {
             // The bundle passed to the new screen is empty.
-            val bundle = Bundle()
-            ActivityUtil.onBuild().setExtras(bundle).setCurActivity(activity).setNextActivity(ShareActActivity::class.java).build().next()
+            ActivityUtil.onBuild().setExtras(Bundle()).setCurActivity(activity).setNextActivity(ShareActActivity::class.java).build().next()
         }
     }
 }
